The guide's climbing number keeps stepping every second while its screen is hidden, for instance behind the system settings, so the main thread does work nobody sees. It also starts again from a fresh random value whenever the view is set up again, so a number that has climbed for minutes drops back. Make it rest while off screen and, on return, climb visibly to about where it would have been, counting at most one day of absence. After the screen is recreated it should carry on from its earlier value. Its pace on screen should stay the same.

The number is driven by tickRunnable, which adds a random step to count, animates the text over 500 ms and reposts itself after ANIM_DELAY_MILLIS. The only condition on reposting is that the activity exists and is neither finishing nor destroyed. A stopped activity passes that check, so the loop goes on behind whatever screen covers the guide, with an animation and text formatting for every second that passes.

The second weakness sits in initView. It always assigns BASE_COUNT plus 0 to 299 to count, whatever the field held before, and nothing in the fragment writes the number to saved state. Suppose the seed is 1291343 and the guide runs for five minutes. Three hundred steps of 120 to 319 add between 36000 and 95700, so the text reads at least 1327343. If the system then recreates the fragment, the text falls back to something between 1291093 and 1291392. A total that is meant only to climb visibly drops.

Both problems come from the same gap: the fragment knows its total but not when that total was last raised. Once I keep the uptime of the last step in lastStepAt, the number of steps due at any moment follows from the clock. The loop can then stop without losing its place, and the pair of count and lastStepAt is all that has to survive recreation.

The simplest alternative is to stop ticking in onStop and resume from the same total in onStart. That saves the work, but it changes what the user sees: today the number has moved on by the time they come back, and a frozen counter would give away that it stands still when unwatched. Working out the missed steps keeps that impression, and the return becomes one visible climb instead of many that nobody sees.

I let the tick itself work out how many steps are due, rather than writing a separate catch-up routine. It divides the time since lastStepAt by ANIM_DELAY_MILLIS, keeps the result between 1 and MAX_STEPS, and sums that many random steps into rise. An ordinary tick comes out as one step of 120 to 319, exactly the range used now. The animation still starts at minus the amount just added, so the text leaves from the old total in both cases.

Posting moves from initView to onStart, with a wait of whatever is left of the current second. If the count is seeded at uptime 50000 and onStart runs at 50020, the wait is 980, so the first tick still lands one second after seeding. If the last step was at 50000 and the user returns at 62400, the wait is clamped to 0 and the tick finds 12 steps due, a rise between 1440 and 3828. Under the present lines those steps have already happened, one at a time, behind the other screen.

A brief absence must not speed the counter up. With a last step at 50000, a stop at 50300 and a return at 50700, the wait is 300 and a single step follows at 51000, just as if the user had stayed. An animation already under way at the stop is left to finish; it lasts 500 ms, while the next tick is never due sooner than a second after the step that started it, so the two do not normally overlap.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock. Neither advances in deep sleep, so the catch-up matches what the background loop would have added. Uptime restarts at a reboot, which could leave a restored lastStepAt in the future. The clamps cover that: the wait is never more than one second and the tick then adds one step. A main thread that stalls for two seconds now yields two steps in one tick instead of one, which suits a figure meant to follow the clock.

MAX_STEPS is one day of seconds, 86400. At 319 per step the largest possible rise is 27561600, comfortably inside the Int that animateValue is given, and the summing loop stays short. It does mean that an absence of more than a day of uptime adds only a day's worth, where the present loop would carry on without limit. I accept that difference, since such a visit is very unlikely.

In initView, a count of zero means that nothing has been seeded yet, because every real total is at least 1291093. Testing for zero therefore covers a first start, a restored fragment and a second view for the same instance with one condition. onStop takes away only tickRunnable. guideRunnable has to stay pending, because the guide is meant to open after the settings screen has covered this one, and cancelling it there could lose it.

Two things outside this class matter. The base class probably calls initView while the view is being created, before onStart; if it did so later, handler would still be null in onStart and no tick would be posted, so that order is worth checking. QkNotificationCleanActivity puts in a new NotifyCountFragment() only when its guide is null, so a fragment restored by the system is probably kept and its saved state used, which should also be confirmed. The constructor still takes no arguments, so that call is unaffected.

A test should control the main looper's clock and pin four things: the text does not change between onStop and onStart once a running animation has ended; after twelve seconds away the total has risen by 1440 to 3828; a stop and start within one second yields exactly one step on schedule; and recreating the fragment keeps the earlier total instead of seeding again. The comments that describe posting, removal and the animated range also have to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a number that starts at a random value and climbs by a random step every second, plus a
  * button that opens the system notification listener settings and then, 200 ms later, launches a
- * guide activity. initView seeds the random source and the count, then posts tickRunnable to a
- * main-thread Handler. Each tick raises count and animates the text up from the old total to the
- * new one. onDestroy removes both pending runnables so neither fires after the fragment is gone.
+ * guide activity. initView seeds the random source and, unless one is carried over, the count.
+ * onStart posts tickRunnable to a main-thread Handler and onStop removes it, so nothing ticks off
+ * screen. Each tick raises count by one step per second since the last tick and animates the text
+ * up from the old total to the new one. Saved state keeps the count when the fragment is recreated.
+ * onDestroy removes both pending runnables so neither fires after the fragment is gone.
  */
 package app.antivirus.popup
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,22 +38,30 @@
         startGuideActivity()
     }
     private var random: Random? = null
+
+    // Uptime at which count was last raised or seeded; the steps now due are worked out from it.
+    private var lastStepAt: Long = 0
     private val tickRunnable = object : Runnable {
         override fun run() {
             // Set in initView before the first tick is posted, so it is non-null here.
             val random = random!!
-            // The step is 120 to 319 inclusive, since nextInt(200) gives 0..199.
-            val i = random.nextInt(200) + 120
-            count += i.toLong()
-            // The count already holds the step, so the text climbs from the old count to it.
-            AnimationHelper.animateValue(-i, 0,
+            val now = SystemClock.uptimeMillis()
+            // One step is due per second, so several are due after a spell off screen.
+            val steps = ((now - lastStepAt) / ANIM_DELAY_MILLIS).coerceIn(1L, MAX_STEPS)
+            lastStepAt = now
+            // Each step is 120 to 319 inclusive, since nextInt(200) gives 0..199.
+            var rise = 0
+            repeat(steps.toInt()) { rise += random.nextInt(200) + 120 }
+            count += rise.toLong()
+            // The count already holds the rise, so the text climbs from the old count to it.
+            AnimationHelper.animateValue(-rise, 0,
                 valueUpdater = object : AnimationHelper.ValueUpdater {
                     override fun update(animValue: ValueAnimator?) {
                         updateCountText(animValue)
                     }
                 })?.setDuration(500)?.start()
             // The tick reposts itself only while the host activity is alive, so ticks stop once it
-            // finishes; onDestroy also removes any pending tick.
+            // finishes; onStop and onDestroy also remove any pending tick.
             if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
                 handler!!.postDelayed(this, ANIM_DELAY_MILLIS)
             }
@@ -71,10 +83,41 @@
         settingsButton?.setOnClickListener { openNotificationSettings() }
         val random = Random()
         this.random = random
-        // The starting value is BASE_COUNT plus 0 to 299.
-        count = (BASE_COUNT + random.nextInt(300)).toLong()
+        // Zero means no count yet; one restored or held from an earlier view carries on.
+        if (count == 0L) {
+            // The starting value is BASE_COUNT plus 0 to 299.
+            count = (BASE_COUNT + random.nextInt(300)).toLong()
+            lastStepAt = SystemClock.uptimeMillis()
+        }
         countView?.text = String.format(Locale.getDefault(), "%1\$s", count)
-        handler?.postDelayed(tickRunnable, ANIM_DELAY_MILLIS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            count = it.getLong(KEY_COUNT)
+            lastStepAt = it.getLong(KEY_LAST_STEP_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits out the rest of the current second, or ticks at once if a step is overdue.
+        val wait = (lastStepAt + ANIM_DELAY_MILLIS - SystemClock.uptimeMillis())
+            .coerceIn(0L, ANIM_DELAY_MILLIS)
+        handler?.postDelayed(tickRunnable, wait)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick is removed: a pending guide still has to open over the settings screen.
+        handler?.removeCallbacks(tickRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT, count)
+        outState.putLong(KEY_LAST_STEP_AT, lastStepAt)
     }
 
     private fun startGuideActivity() {
@@ -92,7 +135,7 @@
     }
 
     private fun updateCountText(animator: ValueAnimator?) {
-        // animatedValue runs from -step to 0. With count 1291500 and step 200, the text goes from
+        // animatedValue runs from -rise to 0. With count 1291500 and rise 200, the text goes from
         // 1291300 up to 1291500.
         countView?.text = String.format(Locale.getDefault(), "%1\$s", count + (animator?.animatedValue as Int))
     }
@@ -109,5 +152,10 @@
         private const val BASE_COUNT: Int = 1291093
         private const val ANIM_DELAY_MILLIS = 1000L
         private const val DELAY_MILLIS = 200L
+
+        // One day of steps, which keeps the rise of a single tick well inside an Int.
+        private const val MAX_STEPS = 24 * 60 * 60L
+        private const val KEY_COUNT = "notify_count"
+        private const val KEY_LAST_STEP_AT = "notify_last_step_at"
     }
 }
